In the rank progression check, the code that grants a rank's advancement is copied out for every rank, and so is the code that raises `damebairitu` and clears `f_19616_`. For the two lower ranks each copy appears twice, once for the `maryokusaidaiti` threshold and once for the `mazokutoubatusu` threshold, even though the two branches do the same thing. A change to how ranks are rewarded means editing up to six identical copies, and it is easy to miss one. I want every rank to go through a single shared grant-and-reward path. Thresholds, bonuses, order and effects must stay exactly as they are now.

The procedure runs at the end of every player tick and works through six ranks in a fixed order: gokyumahosukai, yonkyumahotukai, sankyumahotukai, nikyumahotukai, kuroizorutoraku and mahonotakami. Each of the first four ranks is guarded so it runs only on a server level and only while its advancement is not yet done. When its thresholds are met, it does three things. It completes every remaining criterion of the advancement. It reads `damebairitu` from the player capability, adds a fixed bonus and writes the result back with a sync. It removes `MobEffects.f_19616_`. The last two ranks only grant their advancement.

The problem is how often that three-step body is written out. The gokyu block splits into an if/else on `maryokusaidaiti >= 3000` and `mazokutoubatusu >= 20`. The two branches are character for character the same apart from the condition, about seventeen lines each. The yonkyu block repeats that pattern with 5000, 45 and a bonus of 0.15. Sankyu and nikyu each carry one more full copy. The explanation of why `f_19616_` is removed sits on only the first copy, so a reader of the others has to know to look back. The advancement-completion loop appears eight times, each with the resource location typed twice.

This is fragile. Suppose the reward later needs another step, such as a message or a different way of refreshing the effect. Someone would have to edit six places, and nothing would flag a missed one. The duplicated else-if branches also make it look as if the two thresholds lead to different outcomes when they do not.

My plan is to introduce two private static methods on the class. The first takes an entity and an advancement id. If the entity is a `ServerPlayer`, it looks up the advancement and awards every remaining criterion when the progress is not done. This is the same loop that exists today, moved into one place. The second takes an entity, an advancement id and a bonus. It calls the first, then applies the same `damebairitu` read-add-sync block and the same `f_19616_` removal. The comment about SekainokanriProcedure re-applying the effect at the current rank's amplifier moves onto this method, since that is now where the removal lives.

With these in place, the gokyu if/else collapses into one `if` whose condition joins the two threshold reads with `||`, followed by one call with 0.1. Yonkyu becomes the same shape with 5000, 45 and 0.15. The sankyu and nikyu bodies each become one call with 0.2. The kuroizorutoraku and mahonotakami bodies become a call to the grant-only method, passing the `_player` their conditions already bind.

Collapsing the branches with `||` preserves behaviour because the old else-if is just a logical OR spelled out. If the first threshold holds, the first branch runs. Otherwise, if the second holds, an identical branch runs. Short-circuiting skips the second capability read when the first succeeds. That read only calls `getCapability(...).orElse(new PlayerVariables())` and has no side effects, so skipping it changes nothing.

I am deliberately leaving the outer guards where they are rather than folding them into the helpers. They are not all alike. The first four negate only the "advancement done" test and require a `ServerLevel`. The kuroizorutoraku and mahonotakami guards negate the whole conjunction of level check, player check and done check, and then separately require `entity instanceof ServerPlayer _player`. Forcing these into one shared guard would mean either reasoning about whether the two forms are equivalent or changing behaviour, and this task is meant to change neither. Each sankyu and nikyu condition also mixes in its own flags (`sankyu` or `nikyu` plus `mahotukai`).

For the same reason I am not turning the ranks into a data table of thresholds and bonuses. The conditions differ in shape: OR thresholds for two ranks, AND with flags for two, and no bonus at all for the last two. A table would need predicates for the conditions plus a nullable bonus, and the guard differences would be hidden inside it. Keeping the conditions inline and sharing only the identical body removes all the real duplication while keeping each rank readable where it stands.

Order is the subtle part, and it must stay intact. The bonus is read from the capability at the moment each rank fires, so later ranks in the same tick build on earlier ones. Take a player with `maryokusaidaiti` 5000, `mazokutoubatusu` 0, `damebairitu` 1.0 and neither advancement done. Today the gokyu first branch grants gokyumahosukai and writes 1.1. The yonkyu first branch then reads 1.1 and writes 1.25, which matches the existing comment's 0.1 + 0.15 = 0.25. With the shared path, the gokyu condition is true through its first operand, and the call grants the advancement and writes 1.1. The yonkyu call then reads 1.1 and writes 1.25. Within each call the grant still happens before the bonus and the effect removal still follows the bonus, just as in every current copy.

A second example exercises the other operand. Take `maryokusaidaiti` 100, `mazokutoubatusu` 20 and `damebairitu` 1.0. Today the gokyu first branch fails, the else-if on `>= 20` succeeds, and the result is the advancement plus 1.1. Yonkyu does nothing, because 100 is below 5000 and 20 is below 45. Under the new condition, 100 >= 3000 is false and 20 >= 20 is true, so the same single call runs and gives 1.1. Yonkyu's combined condition is false on both sides, so it is skipped as before. On the next tick, gokyumahosukai is done for a `ServerPlayer`, so its guard fails and no second bonus is added.

One edge case is worth stating plainly. For an entity that is not a `ServerPlayer`, the "advancement done" part of the guard can never be true. The public `execute(Entity)` overload therefore adds the bonus on every call whenever the thresholds hold. The grant method silently does nothing for such an entity, exactly as the current `if (entity instanceof ServerPlayer _player)` wrappers do. I am keeping that behaviour, because changing it would be a separate decision with consequences for whoever calls that overload. Likewise, the `LivingEntity` check before removing `f_19616_` stays inside the shared method unchanged.

No new imports are needed. The helpers use only `Advancement`, `AdvancementProgress`, `ResourceLocation`, `ServerPlayer`, `LivingEntity`, `MobEffects` and the capability, all already imported. The public signatures, `onPlayerTick` and `execute(Entity)`, are untouched. The new methods are private, so no other file can come to depend on them by accident. The existing comments about thresholds, bonus sums and one-tick accumulation stay accurate, because the numbers and ordering are unchanged.

A test for this should pin down the cumulative arithmetic and the grant-once property. Starting from a known `damebairitu`, meeting gokyu and yonkyu in one tick should add exactly 0.25 and meeting all four should add 0.65. Either single threshold should be enough for gokyu and yonkyu. A second tick with the same values should add nothing for a player. After a rank fires, `f_19616_` should be absent. Kuroizorutoraku and mahonotakami should grant without touching `damebairitu`.

@@ -32,6 +32,33 @@
 		execute(null, entity);
 	}
 
+	// Grants the rank advancement, raises damebairitu by the rank's bonus and clears f_19616_.
+	// Removing f_19616_ lets SekainokanriProcedure, which adds it only when absent,
+	// apply it again at the current rank's amplifier.
+	private static void reachRank(Entity entity, String advancement, double bonus) {
+		grantAdvancement(entity, advancement);
+		{
+			double _setval = (entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).damebairitu + bonus;
+			entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.damebairitu = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19616_);
+	}
+
+	// Completes every remaining criterion of the advancement; entities that are not server players are left untouched.
+	private static void grantAdvancement(Entity entity, String advancement) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_())
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
 	// Each rank grants its advancement once its thresholds are reached; most also raise the damage multiplier.
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -42,83 +69,17 @@
 				&& !(entity instanceof ServerPlayer _player && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sosonofuriren:gokyumahosukai"))).m_8193_())) {
 			// gokyumahosukai needs a maximum of 3000 or 20 mazokutoubatusu, either one, and adds
 			// 0.1 to damebairitu. There is no mahotukai requirement here.
-			if ((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryokusaidaiti >= 3000) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sosonofuriren:gokyumahosukai"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_())
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-				}
-				{
-					double _setval = (entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).damebairitu + 0.1;
-					entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.damebairitu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Removing f_19616_ lets SekainokanriProcedure, which adds it only when absent,
-				// apply it again at the current rank's amplifier.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19616_);
-			} else if ((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).mazokutoubatusu >= 20) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sosonofuriren:gokyumahosukai"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_())
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-				}
-				{
-					double _setval = (entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).damebairitu + 0.1;
-					entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.damebairitu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19616_);
-			}
+			if ((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryokusaidaiti >= 3000
+					|| (entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).mazokutoubatusu >= 20)
+				reachRank(entity, "sosonofuriren:gokyumahosukai", 0.1);
 		}
 		if (((entity instanceof ServerPlayer _plr ? _plr.m_9236_() : entity.m_9236_()) instanceof ServerLevel)
 				&& !(entity instanceof ServerPlayer _player && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sosonofuriren:yonkyumahotukai"))).m_8193_())) {
 			// yonkyumahotukai needs a maximum of 5000 or 45 mazokutoubatusu and adds 0.15. It is
 			// checked after gokyu, so reaching 5000 at once adds both bonuses: 0.1 + 0.15 = 0.25.
-			if ((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryokusaidaiti >= 5000) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sosonofuriren:yonkyumahotukai"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_())
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-				}
-				{
-					double _setval = (entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).damebairitu + 0.15;
-					entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.damebairitu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19616_);
-			} else if ((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).mazokutoubatusu >= 45) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sosonofuriren:yonkyumahotukai"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_())
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-				}
-				{
-					double _setval = (entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).damebairitu + 0.15;
-					entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.damebairitu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19616_);
-			}
+			if ((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryokusaidaiti >= 5000
+					|| (entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).mazokutoubatusu >= 45)
+				reachRank(entity, "sosonofuriren:yonkyumahotukai", 0.15);
 		}
 		// sankyumahotukai needs all three: a maximum of 7500, the sankyu flag and mahotukai. It
 		// adds 0.2.
@@ -127,22 +88,7 @@
 				&& (((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryokusaidaiti >= 7500)
 						&& (((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).sankyu)
 								&& ((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).mahotukai)))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sosonofuriren:sankyumahotukai"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
-			{
-				double _setval = (entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).damebairitu + 0.2;
-				entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.damebairitu = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19616_);
+			reachRank(entity, "sosonofuriren:sankyumahotukai", 0.2);
 		}
 		// nikyumahotukai needs a maximum of 9000, the nikyu flag and mahotukai, and adds 0.2.
 		// Meeting every rank's conditions in one tick adds 0.1 + 0.15 + 0.2 + 0.2 = 0.65.
@@ -151,22 +97,7 @@
 				&& (((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryokusaidaiti >= 9000)
 						&& (((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).nikyu)
 								&& ((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).mahotukai)))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sosonofuriren:nikyumahotukai"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
-			{
-				double _setval = (entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).damebairitu + 0.2;
-				entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.damebairitu = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19616_);
+			reachRank(entity, "sosonofuriren:nikyumahotukai", 0.2);
 		}
 		// kuroizorutoraku is granted at a maximum of 30000 with mahotukai. It changes neither
 		// damebairitu nor any effect.
@@ -175,11 +106,7 @@
 				&& (((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryokusaidaiti >= 30000)
 						&& (((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).mahotukai)
 								&& entity instanceof ServerPlayer _player))) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sosonofuriren:kuroizorutoraku"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_())
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
+			grantAdvancement(_player, "sosonofuriren:kuroizorutoraku");
 		}
 		// mahonotakami is granted the same way at a maximum of 100000 with mahotukai.
 		if (!(((entity instanceof ServerPlayer _plr ? _plr.m_9236_() : entity.m_9236_()) instanceof ServerLevel)
@@ -187,11 +114,7 @@
 				&& (((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryokusaidaiti >= 100000)
 						&& (((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).mahotukai)
 								&& entity instanceof ServerPlayer _player))) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sosonofuriren:mahonotakami"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_())
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
+			grantAdvancement(_player, "sosonofuriren:mahonotakami");
 		}
 	}
 }
